When the service line cannot be dialed, the customer-service dialog greys out the call icon, but tapping it does nothing at all. Users get no explanation and may think the app is broken. Tapping the inactive icon should say that the hotline cannot be called right now and repeat the working hours if there are any. When the dialog is showing the emergency row and an emergency number exists, it should also offer to call that number. The working call icon should keep dialing exactly as it does now.

Today the call icon's look depends on `sphone.getDialingStatus()`. Zero loads `call_icon` and any other value loads `uncall_icon`. The click listener checks the same condition again: on zero it calls `Utils.callPhone` with the phone number and dismisses the dialog, and otherwise it does nothing. The comment above the icon choice says this plainly: a nonzero status means the click handler does nothing. So the disabled state only tells the user anything through the icon image. Someone who taps it gets no feedback.

The gap is in the listener's missing else branch. The bean already holds what a helpful answer needs. `getWorkTimeContent()` is already put into `tvXiaoBaTime`, and `getEmergencyCall()` already drives the emergency follow-up dialog. A user who taps the grey icon probably hasn't linked it to the working-hours line lower in the dialog, so repeating that text in a direct reply is useful rather than redundant.

I'll keep the same pattern the copy and emergency icons use: a follow-up `CustomDialog` built with `setTitleVISIT`, `setContent`, `setConfirmText` and `setOnClickConfirmListener`. Every one of those calls already appears in this class. I considered a toast instead, but the class has no toast helper, and a dialog can also carry an action. I also considered giving the disabled icon its own greyed listener, but changing the existing listener keeps the status check in one place.

One difference from the other two icons is deliberate. They dismiss the service dialog before opening their follow-up. For the unavailable-call hint, I leave the service dialog open underneath, so that after "知道了" the user can still copy the account name or report a fault. Only when the hint offers the emergency number and the user confirms do I dismiss the service dialog and dial. That matches what the existing emergency path ends in. The confirm listener's parameter is named `dialog` and shadows the field, so the service dialog has to be reached as `KeFuDialog.this.dialog`.

When to offer the emergency number follows from the switch on `displayType`. Only case 1 makes `ll_jinji` visible. Cases 0 and 2, and any unknown value, either hide the row or leave the layout default. So the hint offers emergency dialing only when `sphone.getDisplayType() == 1` and `getEmergencyCall()` is non-empty. It would be wrong to surface an emergency number through the hint that the dialog is configured to hide. The empty check stops the confirm button from reading "拨打紧急电话" and then calling `Utils.callPhone` with nothing.

For the message, an empty or null work-time string gets a plain fallback sentence. Otherwise the sentence is followed by a newline and the work-time text. `TextUtils.isEmpty` covers both null and "" and takes any CharSequence, so it works on the String that holds the work time. It needs an `android.text.TextUtils` import, which goes between the `android.content` and `android.view` imports to keep the ordering.

I'll put the logic in a private method next to `show()` rather than inline it in the anonymous listener. The listener then only gains an else branch that calls it with the constructor's final `context` and `sphone`. Since the method is private and the constructor signature is unchanged, every caller still passes the same four arguments and gets the same dialog. The header comment and the comment above the icon choice both describe the disabled click as inert, and both have to change to describe the hint.

Here is an example. Take a bean with dialingStatus 1, displayType 0 and work time "9:00-18:00". Today, tapping the grey icon does nothing. With the change, a dialog titled "暂不可拨打" opens with the content "当前客服电话暂不可拨打" followed by "9:00-18:00" on the next line. The confirm button reads "知道了", and tapping it only closes the hint. The service dialog stays up.

A second example is dialingStatus 2, displayType 1, an empty work-time string and a non-empty emergency number. Today this is again a dead tap. With the change, the content is the fallback "当前客服电话暂不可拨打，请稍后再试" and the confirm button reads "拨打紧急电话". Confirming closes the hint, closes the service dialog and dials the emergency number. If the same bean had an empty emergency number, the button would read "知道了" and nothing would be dialed. With dialingStatus 0, behaviour is exactly as before: the number is dialed and the dialog is dismissed.

A test should pin down four things. Status 0 still dials the hotline and never shows the hint. Any nonzero status shows the hint, with the work time when it exists and the fallback when it is empty. The emergency offer appears only for displayType 1 with a non-empty number. Confirming the plain hint leaves the service dialog showing, while confirming the emergency offer dismisses it and dials.

@@ -2,7 +2,9 @@
  * Builds a customer-service dialog at four-fifths of the screen width, showing the service phone
  * number and working hours from a ServicePhoneBean. displayType chooses whether the emergency row
  * is shown and the size of the number text, and dialingStatus decides whether the call icon is
- * active. The copy icon and the emergency icon each close this dialog and open a follow-up
+ * active. Tapping an inactive call icon opens a hint that calling is unavailable, repeats the
+ * working hours and, when the emergency row is shown, offers to dial the emergency number.
+ * The copy icon and the emergency icon each close this dialog and open a follow-up
  * CustomDialog. The report icon, shown only when isshowbz is true, opens SubmitFailureNewActivity
  * with the bike number.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,8 @@
                 break;
         }
 
-        // Any nonzero dialingStatus shows the disabled icon, and the click handler below then does
-        // nothing.
+        // Any nonzero dialingStatus shows the disabled icon, and the click handler below then
+        // explains that calling is unavailable instead of dialing.
         if (sphone.getDialingStatus() == 0) {
             Glide.with(context).load(R.mipmap.call_icon).into(iv_kefucall);
         } else {
@@ -99,6 +102,8 @@
                 if (sphone.getDialingStatus() == 0) {
                     Utils.callPhone(sphone.getPhone_number());
                     dialog.dismiss();
+                } else {
+                    showCallUnavailable(context, sphone);
                 }
             }
         });
@@ -165,6 +170,35 @@
 
     }
 
+    // The service dialog stays open behind this hint unless the user chooses the emergency
+    // number, which is offered only when displayType 1 shows the emergency row.
+    private void showCallUnavailable(final Context context, final ServicePhoneBean sphone) {
+        String workTime = sphone.getWorkTimeContent();
+        String content;
+        if (TextUtils.isEmpty(workTime)) {
+            content = "当前客服电话暂不可拨打，请稍后再试";
+        } else {
+            content = "当前客服电话暂不可拨打\n" + workTime;
+        }
+        final boolean canCallEmergency = sphone.getDisplayType() == 1
+                && !TextUtils.isEmpty(sphone.getEmergencyCall());
+        CustomDialog hintDialog = new CustomDialog(context)
+                .setTitleVISIT("暂不可拨打")
+                .setContent(content)
+                .setConfirmText(canCallEmergency ? "拨打紧急电话" : "知道了")
+                .setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        if (canCallEmergency) {
+                            KeFuDialog.this.dialog.dismiss();
+                            Utils.callPhone(sphone.getEmergencyCall());
+                        }
+                    }
+                });
+        hintDialog.show();
+    }
+
     public void show() {
         if (dialog == null) {
             return;
